The time-zone parameter cannot back a usable picker, and it rejects common zone names. The zones are carefully sorted by offset but then stored in a hash map, so that order is lost and nothing hands the zones and their labels to an editor. Zones sharing an offset have no fixed order. A stored or typed alias such as "US/Pacific" fails validation even though it names an offered zone. The zones should come out in a stable offset order with their labels, and equivalent IDs should be accepted and mapped to the offered entry.

Today the constructor calls loadTimeZones, which fills m_values from getTimeZones. getTimeZones takes the list from getCanonicalTimeZones, which sortTimeZoneListByOffset has ordered by raw offset. It then copies every zone into a plain HashMap keyed by ID, with the label from getTimeZoneDisplayName as the value. The sorting is wasted at that point, because a HashMap iterates in hash order. Anyone walking m_values to build a drop-down gets the zones in an arbitrary sequence, not grouped by offset.

The class also offers no way to reach the zones or their labels except through m_values. That field probably belongs to the string-parameter base and holds whatever value set the base works with. A configuration editor that wants to show "(GMT-08:00) Los Angeles"-style entries in offset order has nothing ordered to read. It also cannot ask which label belongs to a stored value.

The second gap is in validate. After the base check and the optional-empty shortcut, it accepts a value only when m_values.containsKey(sValue) holds. The key set is the CLDR canonical IDs from getAvailableIDs with SystemTimeZoneType.CANONICAL, minus those with no region or with the region "001". Any equivalent spelling of an offered zone fails with the notInList message. "US/Pacific", for instance, is an alias whose canonical ID is "America/Los_Angeles". Configuration written by hand or by older tools often uses such aliases, and rejecting them is needlessly strict. ICU already knows the mapping through TimeZone.getCanonicalID.

Finally, the comment on the comparator claims that zones with equal offsets keep their ID order because the sort is stable. That holds only if the ID set from getAvailableIDs iterates in ID order, and the comparator itself does not guarantee it. Once the order is something a picker relies on, it should be fixed by the comparator. The comparator will return the ID comparison when the two raw offsets are equal. Stability then no longer matters, and the comment will say so.

To keep the order, getTimeZones will build a LinkedHashMap instead of a HashMap. Its declared return type stays Map<String, String>, so loadTimeZones and any subclass overriding getTimeZones still fit. The keys and labels are identical. Only iteration order changes, and it now follows tzList. The HashMap import becomes unused, so I replace it with the LinkedHashMap import.

For the accessors I prefer not to read m_values directly, because I can only assume its declared type and it may be reassigned by the base class. loadTimeZones will keep the map it gets in a local variable. It stores an unmodifiable view in a new private field, m_timeZones, and assigns the same map to m_values as before. Both are set only on success, so a load failure leaves both null, as the constructor comment will now state.

Three public methods go on top of that. getTimeZoneChoices returns the ordered, read-only ID-to-label map, or an empty map when loading failed, so an editor never has to null-check. getOfferedTimeZoneId returns sValue when it is an offered ID. For an equivalent ID it returns the canonical ID when that is offered, and otherwise null. An editor can use it to select the right entry for a stored alias, or to normalize a value before saving. getTimeZoneLabel resolves through getOfferedTimeZoneId and returns the label, or null. Null and empty input give null rather than an exception.

In validate, the exact-key check stays first and unchanged, so every value accepted today is still accepted, with no extra lookups. Only when it fails does the method call TimeZone.getCanonicalID(sValue) and accept the value if that canonical ID is a key of m_values. The m_values null guard is repeated there, so a failed load still rejects every non-empty value. The error message and the return for everything else are unchanged. The optional-empty check above calls sValue.length() only when the parameter is not mandatory.

I considered folding the aliases into the map itself, with every equivalent ID as an extra key. That would make validate trivial, but it would flood a picker with duplicate entries, and it would contradict the class's purpose of offering only canonical zones. Resolving at lookup time keeps the offered set canonical and accepts the other spellings. I also considered normalizing the value inside validate. validate only answers yes or no, and changing the stored value is a caller decision, so normalization is offered through getOfferedTimeZoneId instead.

Some edge cases need care. getCanonicalID returns null for an unknown ID, so a value like "Mars/Base" still ends in the notInList error. For custom IDs such as "GMT+05:00" it returns a normalized custom ID, which is never a key, so those stay rejected. Equivalents of zones whose region is "001" resolve to IDs that getCanonicalTimeZones filtered out, so they stay rejected as well. The acceptance set widens only to spellings of zones already offered.

While touching the labels, I replace the literal 5 and 7 in getTimeZoneDisplayName with TimeZone.LONG_GMT and TimeZone.GENERIC_LOCATION. These are the ICU constants with exactly those values, so every label stays character for character the same. The comment can then say which styles they are instead of describing them abstractly. Since the labels are now handed to an editor, it helps that the code names them.

Two examples show the difference. With "US/Pacific" the present code finds no such key and returns false with the notInList message. The new code misses the exact key, resolves the value to "America/Los_Angeles", finds that key and returns true. getOfferedTimeZoneId("US/Pacific") then gives "America/Los_Angeles", and getTimeZoneLabel gives that zone's label. With "America/Los_Angeles" both versions return true on the first check. Take two zones with the same raw offset. Today their relative order depends on set iteration and is then lost in the HashMap. Now the one with the lexically smaller ID comes first in getTimeZoneChoices, every time.

Tests should pin down several things. Keys of getTimeZoneChoices come out in non-decreasing raw offset, with IDs ascending within an offset. The map is unmodifiable. An alias validates and resolves to its canonical key. An unknown ID and an empty mandatory value are still rejected. An empty optional value is still accepted. Labels equal the previous output for a sample zone.

The caller that constructs the parameter with a namespace and data type is unaffected. The constructor signature, the getTimeZones signature and the validate contract for canonical IDs all stay as they are. The class header comment also needs to mention the ordering and the accepted equivalents so it no longer claims that only map keys pass.

@@ -1,8 +1,10 @@
 /*
  * Offers the canonical time zones as the only accepted string values. The constructor builds a map
- * from time-zone ID to a localized label for the resource bundle's locale and keeps it in
- * m_values. validate() then accepts only keys of that map, or an empty string when the parameter
- * is not mandatory.
+ * from time-zone ID to a localized label for the resource bundle's locale, ordered by ascending raw
+ * offset and then by ID, and keeps it in m_values. validate() then accepts keys of that map,
+ * equivalent IDs (such as aliases) that resolve to one of those keys, or an empty string when the
+ * parameter is not mandatory. The ordered map and the lookups built on it let an editor present
+ * the zones as a picker and map a stored value to its entry.
  */
 package com.norbevia.crconfig.data;
 
@@ -14,18 +16,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TimeZoneParameter extends StringParameter
 {
+	// The same time-zone map as m_values, in offer order and read-only for the accessors below;
+	// null when the time zones could not be loaded.
+	private Map<String, String> m_timeZones;
+
 	public TimeZoneParameter(String namespace, String dataType)
 	{
 		super(namespace, dataType);
-		// m_values is set only when loading succeeds; if it stays null, validate rejects every
-		// non-empty value.
+		// m_values and m_timeZones are set only when loading succeeds; if they stay null, validate
+		// rejects every non-empty value and the accessors report no time zones.
 		loadTimeZones();
 	}
 
@@ -52,6 +58,13 @@
 			return true;
 		}
 
+		// An equivalent ID, such as an old alias, is accepted when it resolves to an offered zone.
+		String canonicalId = TimeZone.getCanonicalID(sValue);
+		if ((m_values != null) && (canonicalId != null) && (m_values.containsKey(canonicalId)))
+		{
+			return true;
+		}
+
 		// timezone not found in list
 		addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.notInList"));
 		return false;
@@ -62,7 +75,9 @@
 	{
 		try
 		{
-			m_values = getTimeZones(CnfgResource.getLocale().toString());
+			Map<String, String> timeZones = getTimeZones(CnfgResource.getLocale().toString());
+			m_timeZones = Collections.unmodifiableMap(timeZones);
+			m_values = timeZones;
 			return true;
 		}
 		catch(Exception e)
@@ -73,6 +88,60 @@
 	}
 
 
+	/**
+	 * Returns the offered time zones as an unmodifiable map from ID to localized label, in display
+	 * order: ascending raw offset and, within one offset, ascending ID. The map is empty when the
+	 * time zones could not be loaded.
+	 */
+	public Map<String, String> getTimeZoneChoices()
+	{
+		if (m_timeZones == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		return m_timeZones;
+	}
+
+
+	/**
+	 * Returns the ID of the offered time zone that sValue denotes. An offered ID is returned as is;
+	 * an equivalent ID, such as an alias, is resolved to its canonical ID. Returns null when sValue
+	 * denotes no offered time zone.
+	 */
+	public String getOfferedTimeZoneId(String sValue)
+	{
+		if ((m_timeZones == null) || (sValue == null) || (sValue.length() == 0))
+		{
+			return null;
+		}
+
+		if (m_timeZones.containsKey(sValue))
+		{
+			return sValue;
+		}
+
+		String canonicalId = TimeZone.getCanonicalID(sValue);
+		if ((canonicalId != null) && (m_timeZones.containsKey(canonicalId)))
+		{
+			return canonicalId;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the localized label of the offered time zone that sValue denotes, or null when it
+	 * denotes none.
+	 */
+	public String getTimeZoneLabel(String sValue)
+	{
+		String id = getOfferedTimeZoneId(sValue);
+		return (id != null) ? m_timeZones.get(id) : null;
+	}
+
+
 	protected Map<String, String> getTimeZones(String localeId) throws Exception
 	{
 		ULocale locale = new ULocale(localeId);
@@ -80,7 +149,8 @@
 		ArrayList<TimeZone> tzList = getCanonicalTimeZones();
 		int size = tzList.size();
 
-		HashMap<String, String> timezoneMap = new HashMap<String, String>();
+		// A LinkedHashMap keeps the offset order of tzList, so the map can be offered as is.
+		LinkedHashMap<String, String> timezoneMap = new LinkedHashMap<String, String>();
 		for(int i = 0; i < size; i++)
 		{
 			TimeZone tz = tzList.get(i);
@@ -99,10 +169,10 @@
 
 	private String getTimeZoneDisplayName(TimeZone tz, ULocale locale)
 	{
-		// Each label is one display-name style in parentheses, followed by a second style, both in
-		// the given locale.
-		return "(" + tz.getDisplayName(false, 5, locale) + ") "
-				+ tz.getDisplayName(false, 7, locale);
+		// Each label is the long GMT offset in parentheses, followed by the generic location name,
+		// both in the given locale.
+		return "(" + tz.getDisplayName(false, TimeZone.LONG_GMT, locale) + ") "
+				+ tz.getDisplayName(false, TimeZone.GENERIC_LOCATION, locale);
 	}
 
 
@@ -110,8 +180,8 @@
 	{
 		try
 		{
-			// Orders zones by ascending raw offset; because the sort is stable, zones with equal
-			// offsets keep their ID order.
+			// Orders zones by ascending raw offset and, within one offset, by ascending ID, so the
+			// offered order does not depend on how the ID set happens to be iterated.
 			Collections.sort(tzList, new Comparator<TimeZone>() {
 				@Override
 				public int compare(TimeZone tz1, TimeZone tz2)
@@ -128,7 +198,7 @@
 						return -1;
 					}
 
-					return 0;
+					return tz1.getID().compareTo(tz2.getID());
 				}
 			});
 		}
